The LiveMessageTextView branch of the dispatch consumer (kind 14) is unreachable: no constructor accepts that view, so streams that report whether a message click was handled cannot be routed to it. A LiveMessageTextView consumer should be constructible like every other receiver.

The consumer picks its behaviour from `kind`, and every constructor fixes `kind` and stores its receiver in `target`. The constructors cover kinds 0 through 13, and the comment above them says exactly that range. `accept`, however, also has a `case 14` that casts `target` to `LiveMessageTextView`, casts the event to `Boolean` and stores it in `textView.clickHandled`. Nothing can ever set `kind` to 14, so that branch is dead code. Worse, anyone who wants a message view to track whether a click was handled cannot pass the view at all. A text view is not a `Runnable` or any other accepted type, so such a call would not compile.

The fix belongs with the other constructors. I add one that takes a `LiveMessageTextView`, sets `kind` to 14 and stores the view as `target`. I put it at the head of the list, because the constructors run in descending kind order. The comment stating the kind range has to change from "0 to 13" to "0 to 14", or it becomes false. I considered deleting `case 14` instead. But that branch is real behaviour that callers plausibly want, and the pairing rule documented in the comment is simply missing one half. Supplying the constructor is the smaller and more useful correction. I leave the existing branch body as it is.

For overload resolution, a `LiveMessageTextView` argument matches only the new constructor, since it is probably not an instance of any other receiver type listed. Existing calls resolve exactly as before and keep their kinds. The event contract for this kind is `Boolean`. Emitting any other type fails with a ClassCastException on the first emission, as the documentation of `accept` already says for every branch. A null Boolean probably fails while unboxing if `clickHandled` is a primitive field. I document the Boolean expectation on the new constructor.

Today a subscription feeding `true` toward a message view cannot be built at all. After the change, `new DispatchConsumer(view)` has `kind` 14, and accepting `Boolean.TRUE` sets `view.clickHandled` to true, while a later `false` sets it back to false. A test should pin down that the new instance reports `kind == 14` and that both Boolean values are written through to the view.

@@ -85,8 +85,17 @@
    public final Object target;
 
    /**
-    * Each constructor pairs its argument type with one kind value from 0 to 13; changing a number
+    * Each constructor pairs its argument type with one kind value from 0 to 14; changing a number
     * without changing the matching case in accept() would cast target to the wrong type.
+    */
+   public DispatchConsumer(LiveMessageTextView textView) {
+      kind = 14;
+      target = textView;
+   }
+
+   /**
+    * Records on the view whether a click was handled; the stream it is subscribed to must emit
+    * Boolean values.
     */
    public DispatchConsumer(CancelState state) {
       kind = 13;
